Paging through photos in the preview holds on to memory for pages the user has already left. When a page's view is torn down, its image load is never cancelled and its bitmap is not let go, so with long photo lists large pictures pile up while the preview stays open. The class also keeps its latest instance reachable from a static, and any destroyed page wipes it, even one that belongs to a newer preview. A page should give up its photo as soon as its view goes, show it again when the view returns, and leave no instance behind statically.

The fragment loads a single image in `initView` through `Glide.with(mContext)` and puts it into `imageViewPreviewPhoto`. Nothing ends that load. The only teardown code is `onDestroy`, and all it does beyond calling the superclass is set the static `fragment` to null. So the page has a clear start for its photo and no matching end.

That matters because of how Glide keeps its books. The request manager returned by `Glide.with` tracks each target loaded through it until the target is cleared or the manager itself is destroyed. Here the manager follows `mContext`, which is probably the hosting activity, rather than the page. When a page loses its view, the old `ImageView` stays reachable through the tracked target, and so does the bitmap inside it. If the load is still running, it carries on and delivers into a view nobody can see.

The preview activity builds one fragment per file name and keeps them all in a list, probably feeding a pager. A pager usually keeps only neighbouring pages' views alive and rebuilds them when the user swipes back. Each rebuild makes a new `ImageView` and so a new tracked target, which means going back and forth can add to the pile as well as going forward.

Some arithmetic shows the scale. Take a screen 1080 pixels wide and a 3000 by 4000 photo. The override asks for the screen width and leaves the height unbounded, so if the view fits the picture, the bitmap comes out at 1080 by 1440. At four bytes per pixel that is 6,220,800 bytes. With the present code, swiping through twenty such photos can leave about 124 MB tied to the manager, although only a few pages still have views. Once each page releases its photo, only the pages that currently have a view hold one, and the other bitmaps become available to Glide's cache and pool.

The right moment to release is `onDestroyView`, not `onDestroy`. A fragment can lose its view and live on, and that is exactly the situation in which photos accumulate. Releasing in `onDestroy` would come too late for a pager that keeps its fragments. For the same reason I do not simply switch to `Glide.with(this)`: that ties the manager to the fragment's lifetime, not the view's, so a surviving fragment would still hold its old target.

There is a trap in the obvious teardown call. Writing `Glide.with(mContext).clear(...)` inside `onDestroyView` looks natural, but when the whole activity is finishing, Android already reports it as destroyed by the time its fragments are torn down. Glide refuses to hand out a manager for a destroyed activity and throws an `IllegalArgumentException`, so leaving the preview could crash. I therefore keep the manager obtained when the load starts, in `mRequestManager`, and use that same object to clear. Clearing through it does not go back to the activity lookup.

Order inside `onDestroyView` matters too. The image view is bound by Butter Knife, and the base class probably unbinds at some point during teardown, possibly in its own `onDestroyView`. If the superclass ran first, `imageViewPreviewPhoto` might already be null. Clearing first and calling `super.onDestroyView()` afterwards works whichever way the base class does it.

A page with an empty or missing file name never enters the loading branch, so `mRequestManager` stays null and teardown has nothing to clear. After a release I set the field back to null, so it holds a manager only while the current view has a load attached. A page whose load failed, and is showing the default picture, is cleared in the same way as a successful one.

Clearing also puts the placeholder back into the view, because Glide resets a cleared target to it. That happens on a view that is being discarded, so it should not normally be noticed. When the page gets a new view, `initView` runs its load again, and the picture will probably come from a cache. This relies on the base class calling `initView` for each new view; that is the usual arrangement, but it still has to be checked in `BaseFragment`, since a base that reuses an old view without calling it would leave the default picture showing.

The static `fragment` is the other thing that outlives its page. `newInstance` uses it only as a place to build the object it returns, and `onDestroy` nulls it without asking whose instance it is. With five file names, the field ends up holding the fifth fragment. If the first page is destroyed, the reference to the fifth vanishes; if no page is ever destroyed, the fifth stays reachable after its screen has gone. Neither outcome serves a purpose.

I considered having `onDestroy` clear the field only when it equals `this`, but that would still pin an instance that was created and never attached. A local variable in `newInstance` returns the same fragment with the same argument, so the activity's call with a name and an index is unaffected. With the field gone, `onDestroy` has nothing of its own left to do, and the inherited method is enough.

A test should host the fragment, load a picture, and destroy only the view, then check that the image view no longer carries an active Glide request. It should recreate the view and check that the picture loads again, and it should finish the activity with a load in progress to show that teardown does not throw. A page with an empty name should go through the same cycle without touching Glide. The tap callback deserves one assertion as well: it must still fire after the view is rebuilt, which is why I leave `mClicktoToolbar` alone when the view goes.

@@ -1,8 +1,9 @@
 /*
  * Displays one image, whose path or URL arrives in the fileName argument, in an ImageView loaded
  * by Glide, and forwards taps on it to an optional onClicktoToolbar callback. Create it through
- * newInstance so the argument is set before initView reads it. A static field keeps the most
- * recently created instance until onDestroy clears it.
+ * newInstance so the argument is set before initView reads it. The photo is held only while the
+ * page has a view: onDestroyView cancels a load still running and releases a finished one, and
+ * the next initView loads it again.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.renmelio.ksgb.fastread.businesslayerlib.base.BaseFragment;
 import com.renmelio.ksgb.fastread.doudou.R;
@@ -23,19 +25,20 @@
 
 public class UserPhotoPreviewFragment extends BaseFragment {
 
-	/**
-	 * Holds the last instance built by newInstance. Any destroyed instance clears it, even if a
-	 * newer one has been stored since.
-	 */
-	private static UserPhotoPreviewFragment fragment;
-
 	@BindView(R.id.imageView_previewPhoto)
 	ImageView imageViewPreviewPhoto;
 
 	private String mFileName;
 
+	/**
+	 * The manager that loaded the photo into the current view, or null when nothing was loaded.
+	 * It is kept because Glide.with throws for an activity that is already destroyed, which is
+	 * the state the host is in when its fragments are torn down with it.
+	 */
+	private RequestManager mRequestManager;
+
 	public static UserPhotoPreviewFragment newInstance(String param, int curIndex) {
-		fragment = new UserPhotoPreviewFragment();
+		UserPhotoPreviewFragment fragment = new UserPhotoPreviewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("fileName", param);
 		fragment.setArguments(bundle);
@@ -55,6 +58,9 @@
 
 		// An empty or missing name skips loading entirely, leaving the ImageView as laid out.
 		if (!TextUtils.isEmpty(mFileName)) {
+			// Remembered so that onDestroyView can clear the load through the same manager.
+			mRequestManager = Glide.with(mContext);
+
 			RequestOptions options = new RequestOptions()
 					.error(R.mipmap.ic_default_pic)
 					.placeholder(R.mipmap.ic_default_pic);
@@ -62,7 +68,7 @@
 			// The default picture is shown both while loading and on failure. override replaces
 			// the size Glide would take from the view with the screen width and an unbounded
 			// height.
-			RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(mContext).asBitmap().apply(options).load(mFileName)
+			RequestBuilder<Bitmap> bitmapRequestBuilder = mRequestManager.asBitmap().apply(options).load(mFileName)
 					.override(mContext.getResources().getDisplayMetrics().widthPixels, Integer.MAX_VALUE);
 
 			bitmapRequestBuilder.into(imageViewPreviewPhoto);
@@ -82,12 +88,19 @@
 
 	}
 
+	/**
+	 * Gives the photo back as soon as the view goes away. The fragment itself may live on without
+	 * a view, so waiting for onDestroy would keep the old ImageView and its bitmap tracked by
+	 * Glide.
+	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (fragment != null) {
-			fragment = null;
+	public void onDestroyView() {
+		// Must run before super, which may unbind the ImageView.
+		if (mRequestManager != null) {
+			mRequestManager.clear(imageViewPreviewPhoto);
+			mRequestManager = null;
 		}
+		super.onDestroyView();
 	}
 
 	private onClicktoToolbar mClicktoToolbar;
